A fragment built on this base can start background tasks with executeTask, but nothing cancels them when the fragment goes away. A task still running at destroy time finishes and delivers its result to a fragment that no longer exists. Callers also have no way to stop a task under a given key. Pending tasks should be cancelled when the fragment is destroyed, and subclasses should be able to cancel one keyed task on demand.

Today `executeTask(String key, ...)` looks up the task cached under the key, cancels it through `AndroidUtils.cancelTask`, starts the new task and stores it under the same key. The cache is only touched there. Its comment says so directly: an entry is overwritten on each new start and is not otherwise removed. `onDestroyAction` only calls `unregisterToEventBus`. So the only thing that ever cancels a cached task is a later start with the same key. Nothing cancels the last task under each key, and it outlives the fragment.

Take `CordovaAgentMainFragment`, which starts a `CheckVersionTask` through the one-argument `executeTask`. Its key is the fragment class name joined to the task class name, in the form "a.Bc.D". If the user leaves before the task finishes, `onDestroy` runs `onDestroyAction`, which unregisters nothing because `isWithEventBus` returns false for this fragment, and the task is still running. Its completion code then probably works against an activity or fragment that is gone. With the new lines, the same `onDestroy` also goes through every value in the cache, cancels it and clears the map, so that task gets a cancel call before the fragment is torn down.

I hook this into `onDestroyAction` rather than `onDestroy` itself. That method is already the documented teardown point, and subclasses that override it are told to call super. `CorpCordovaHomeFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cancellation without any change. I also add a public method that cancels and removes a single key. It uses the same string that `executeTask(String key, ...)` accepts, so a subclass can stop, for example, an update check it no longer needs without starting a replacement. Removing the entry, rather than only cancelling it, keeps the cache from holding a reference to a dead task. Because of that, the comment on `taskCache` and the comment in `onDestroyAction` both need new wording.

For edge cases: `executeTask` already passes `null` to `AndroidUtils.cancelTask` on the first start under a key, so that helper probably tolerates null. Cancelling an unknown key therefore does nothing harmful. Cancelling a task that has already finished is a no-op for `AsyncTask.cancel`. Iterating `taskCache.values()` and clearing the map afterwards avoids changing the map while iterating. Cancellation does not change how the bus registration or the key format behave. The existing replace-on-restart logic in `executeTask` also stays as it is.

A test should start a long-running task through `executeTask`, destroy the fragment and assert that the task reports `isCancelled()`. It should also show that after the single-key cancel, a fresh `executeTask` with that key does not try to cancel anything first, because the entry is gone.

@@ -46,7 +46,8 @@
 
     /**
      * Maps a task key to the last task started under it; an entry is overwritten on each new start
-     * with the same key and is not otherwise removed.
+     * with the same key, removed when its key is cancelled, and cleared when the fragment is
+     * destroyed.
      */
     private HashMap<String, AsyncTask> taskCache = new HashMap<String, AsyncTask>();//缓存正在执行的任务
 
@@ -122,9 +123,10 @@
      * 当前Fragment销毁时要执行的方法，子类可调用
      */
     protected void onDestroyAction() {
-        // Subclasses that override this must call super, or the fragment stays subscribed after it
-        // is destroyed.
+        // Subclasses that override this must call super, or the fragment stays subscribed and its
+        // cached tasks keep running after it is destroyed.
         this.unregisterToEventBus();
+        this.cancelAllTasks();
     }
 
     protected void postEvent(Object event){
@@ -186,4 +188,22 @@
         taskCache.put(key, newTask);// 将新任务添加进缓存
     }
 
+    /**
+     * 取消根据key缓存的任务，并将其从缓存中移除
+     */
+    public void cancelCachedTask(String key) {
+        AsyncTask task = taskCache.remove(key);
+        AndroidUtils.cancelTask(task);
+    }
+
+    /**
+     * 取消所有缓存的任务，并清空缓存
+     */
+    protected void cancelAllTasks() {
+        for (AsyncTask task : taskCache.values()) {
+            AndroidUtils.cancelTask(task);
+        }
+        taskCache.clear();
+    }
+
 }
